When the battery cannot report current directly, the slot keeps showing the last estimate for as long as the level percentage stays the same, even long after that estimate has stopped being believable. If the level holds for much longer than the estimate implies, the shown current should shrink accordingly. The slot should not stay frozen on a stale, too-high figure.

In estimated mode, getValue computes the current only when the level percentage changes. Between changes, the branch for deltaTime == 0 || deltaLevel == 0 simply sets value = lastCurrentValue. The stored timestamp is rewritten only when the level changes, so deltaTime in that branch is the number of whole seconds the current level has been held. The code already has everything it needs to know that the old estimate has become too large, but it ignores it. Take an estimate of -180 mA with capacity 1800. That implies one percent every 360 s. If the level sits still for 720 s, the device cannot really be drawing 180 mA, yet the slot still shows -180mA. It keeps showing that until the next percent step, which may come hours later, for example after the load drops.

The sound bound is simple. If the level has not moved for deltaTime seconds, less than one percent has been used in that time. So the magnitude is at most capacity * 3600 / 100 / deltaTime, which is the same formula as the normal estimate with deltaLevel set to 1. I clamp the reused value to that bound and keep its sign, so a falling-level estimate stays negative. I could instead compute a fresh estimate from deltaLevel = 1 every time. That would wrongly raise the estimate right after a level change, when little time has passed and the old estimate is still the best information. Clamping changes nothing until the elapsed time makes the old figure impossible. With the same numbers, at 300 s the bound is 64800 / 300 = 216, so -180 stays. At 720 s the bound is 90, so -90 is shown.

I do not write the clamped value back to PREF_LAST_CURRENT_VALUE. The bound only shrinks as deltaTime grows from the same stored timestamp, so recomputing it on each call gives the same result. Keeping the stored estimate untouched also leaves the next real level-change computation, and its null check for halving, exactly as today. The maximum capacity is 9999, and 9999 * 3600 fits easily in an int.

Several edge cases fall outside the clamp. The clamp applies only when deltaLevel is 0 and deltaTime is positive, so the deltaTime == 0 case still just repeats the last value, and a clock that went backwards is left alone. A null lastCurrentValue stays null, so no estimate appears before the first real one. How often this branch runs still depends on battery-changed broadcasts, because the refresh setup in estimated mode is unchanged. The decay therefore shows up whenever such a broadcast triggers a sample, which is probably frequent enough because those broadcasts also fire for voltage and temperature updates. The header comment describing the estimation needs a sentence about this behaviour.

A test should store level 80 with a timestamp and a last current of -180 with capacity 1800. It should then check that a sample at 300 s with level 80 yields -180, and one at 720 s yields -90. A positive stored estimate should clamp to +90, and a level change should still produce the normal formula result.

@@ -1,7 +1,9 @@
 /*
  * Provides a widget slot that shows battery current in mA. The value is read directly from the
  * battery API when it reports current data; otherwise it is estimated from how fast the level
- * percentage changes, scaled by a user-entered capacity. The first getValue gathers a raw Integer,
+ * percentage changes, scaled by a user-entered capacity. While the level stays unchanged, the last
+ * estimate is capped to the current of a one percent step over the time the level has held, so a
+ * stale estimate fades instead of staying frozen. The first getValue gathers a raw Integer,
  * and the second formats that Integer into the slot's text, icon and click action. Estimation
  * state is kept in preferences under the three PREF_ keys, so it persists between calls. An
  * estimate appears only once an earlier call has stored a level. hasCurrentData decides which
@@ -134,6 +136,15 @@
                 // null), and the division below is never reached with a zero divisor.
                 if (deltaTime == 0 || deltaLevel == 0) {
                     value = lastCurrentValue;
+                    // The level has held for deltaTime seconds, so less than one percent was used in
+                    // that time and the magnitude cannot exceed a one percent step over it. For
+                    // example, capacity 1800 held for 720 s caps -180 to -90. The stored estimate
+                    // is kept as is; the cap only shrinks as the same timestamp ages.
+                    if (value != null && deltaLevel == 0 && deltaTime > 0) {
+                        int bound = capacity * 3600 / 100 / deltaTime;
+                        if (Math.abs(value) > bound)
+                            value = value < 0 ? -bound : bound;
+                    }
                 } else {
                     // Integer math, left to right. For example, capacity 1800 with level going
                     // from 80 to 79 over 360 s gives 1800*-1*3600/100/360 = -180, so a negative
